Importing each sensor file into observation_max is slower than it needs to be. After the bulk load, the code fetches the newest row of every measurement type and unit pair one at a time and then inserts it separately. That costs two extra statements per pair on every file in a migration. The newest rows should be copied in one database-side operation. A newest row with an empty numeric field should be copied as it is rather than aborting the import.

After the bulk import commits, importObservationTable opens a transaction and runs a grouping query that returns max(id) per measurement_type and unit_of_measurement. It then loops over those ids. For each one it builds a new select, maps the row into an Observation through aliasToBean, builds a new insert, binds ten parameters and executes it. A sensor file with N distinct pairs therefore costs 1 + 2N statements, and each statement is prepared and parsed again. The rows also travel from the database into Java objects and straight back. The migration repeats this for every sensor file, so this loop is the per-file cost on top of the bulk load.

The work is a pure table-to-table copy with one constant column, deployment_device_sensor_id, which comes from databaseSensorFile. A single insert ... select can do all of it. I want the rows whose id is in the set of max(id) values grouped by measurement_type and unit_of_measurement, and I bind the sensor id once. The lookup could also use a correlated subquery or a join to a grouped derived table. The "id in (select max(id) ... group by ...)" form is the closest match to the grouping query that exists today, so the row set is clearly the same. Ids are identity values and unique, so each max picks exactly one row. The sensor id parameter sits in the select list, and the embedded database rejects untyped parameters there. So I wrap it in cast(... as varchar(255)), which matches the column width in createMaxTable. The table name still goes through quoteIdentifier, as the current per-row select does, so it resolves to the upper-cased table that createNewTable built.

As an example, take a file whose rows have ids 1, 3, 5 for one pair and 2, 4 for another. Today that is one grouping query, two selects and two inserts, five statements in total, and rows 5 and 4 land in observation_max. Under the single statement, the subquery yields 5 and 4, and the same two rows are inserted with observation_id 5 and 4 and the same derived sensor id, for example a:b-c for observation_a_b_c_.txt. A file with twelve pairs drops from 25 statements to one.

There is one observable difference. The current code binds timestamp, created_at and updated_at through setLong, and those getters probably return Long. A newest row with an empty timestamp or date field therefore probably unboxes null and fails the whole transaction. The copy keeps those nulls instead, which is the more sensible result for a straight copy. The version column is declared not null, so nothing changes there. Transaction handling stays the same: the import still commits on the JDBC connection first, and a failed insert still rolls back only the observation_max rows. I also update the method's Javadoc to mention the single statement.

A test should import a file with several pairs and interleaved ids. It should then check that observation_max holds exactly one row per pair, with observation_id equal to the per-pair maximum and deployment_device_sensor_id equal to the derived value. It should also cover a file whose newest row has an empty timestamp.

@@ -311,8 +311,9 @@
 
     /**
      * Loads one sensor file from the migration temp directory into its per-sensor table. It then
-     * copies the newest row of each measurement type and unit pair into observation_max, tagged
-     * with a sensor id derived from the file name. The bulk import is committed on the JDBC
+     * copies the newest row of each measurement type and unit pair into observation_max in a
+     * single insert ... select, tagged with a sensor id derived from the file name. Empty numeric
+     * fields in those rows are copied as nulls. The bulk import is committed on the JDBC
      * connection before the Hibernate transaction begins, so a failure while copying rolls back
      * only the copied rows.
      */
@@ -365,43 +366,18 @@
 
             transaction = session.beginTransaction();
 
-            // Grouping by measurement_type and unit_of_measurement yields one maximum id per pair.
-            // Example: ids 1, 3, 5 for one pair and 2, 4 for another give 5 and 4, so two rows go
-            // into observation_max.
-            Query sq = session.createSQLQuery("select max(id) as maxid from " + quoteIdentifier(sensorFile) + " group by measurement_type, unit_of_measurement").addScalar("maxid", Hibernate.LONG);
-            List<Long> maxRecords = sq.list();
-            for (Long maxRecord : maxRecords) {
-                sq = session.createSQLQuery("select id, version, timestamp, value, raw_value, measurement_type, unit_of_measurement, created_at, updated_at from " + quoteIdentifier(sensorFile) + " " +
-                        "where id = :id")
-                        .addScalar("id", Hibernate.LONG)
-                        .addScalar("version", Hibernate.LONG)
-                        .addScalar("timestamp", Hibernate.LONG)
-                        .addScalar("value", Hibernate.STRING)
-                        .addScalar("raw_value", Hibernate.STRING)
-                        .addScalar("measurement_type", Hibernate.STRING)
-                        .addScalar("unit_of_measurement", Hibernate.STRING)
-                        .addScalar("created_at", Hibernate.LONG)
-                        .addScalar("updated_at", Hibernate.LONG)
-                        .setResultTransformer(Transformers.aliasToBean(Observation.class));
-                sq.setLong("id", maxRecord);
-                Observation observation = (Observation) sq.uniqueResult();
-
-                sq = session.createSQLQuery("insert into observation_max (observation_id, version, deployment_device_sensor_id, timestamp, value, raw_value, measurement_type, unit_of_measurement, created_at, updated_at) values " +
-                        "(:observationId,:version,:deploymentDeviceSensorId,:timestamp,:value,:rawValue,:measurementType,:unitOfMeasurement,:createdAt,:updatedAt)");
-                // observation_id keeps the row's id from the sensor table, while observation_max
-                // assigns its own identity id.
-                sq.setLong("observationId", observation.getId());
-                sq.setLong("version", observation.getVersion());
-                sq.setString("deploymentDeviceSensorId", databaseSensorFile);
-                sq.setLong("timestamp", observation.getTimestamp());
-                sq.setString("value", observation.getValue());
-                sq.setString("rawValue", observation.getRawValue());
-                sq.setString("measurementType", observation.getMeasurementType());
-                sq.setString("unitOfMeasurement", observation.getUnitOfMeasurement());
-                sq.setLong("createdAt", observation.getCreatedAt());
-                sq.setLong("updatedAt", observation.getUpdatedAt());
-                sq.executeUpdate();
-            }
+            // One insert ... select copies the row with the maximum id of each measurement_type
+            // and unit_of_measurement pair. Example: ids 1, 3, 5 for one pair and 2, 4 for another
+            // give 5 and 4, so two rows go into observation_max. The sensor id parameter is cast
+            // because an untyped parameter is not accepted in a select list.
+            String sensorTable = quoteIdentifier(sensorFile);
+            Query sq = session.createSQLQuery("insert into observation_max (observation_id, version, deployment_device_sensor_id, timestamp, value, raw_value, measurement_type, unit_of_measurement, created_at, updated_at) " +
+                    "select id, version, cast(:deploymentDeviceSensorId as varchar(255)), timestamp, value, raw_value, measurement_type, unit_of_measurement, created_at, updated_at from " + sensorTable + " " +
+                    "where id in (select max(id) from " + sensorTable + " group by measurement_type, unit_of_measurement)");
+            // observation_id keeps the row's id from the sensor table, while observation_max
+            // assigns its own identity id.
+            sq.setString("deploymentDeviceSensorId", databaseSensorFile);
+            sq.executeUpdate();
             // Commits all inserts into observation_max together.
             transaction.commit();
 
